Looking up a model that a provider's list does not contain returns a bare entry built from the id alone. Anything the user saved for that model is ignored: its name, context window, output limit, capabilities, price and output kind. No price is looked up for it either. This affects a provider whose list is still empty, and a selected model that has dropped out of the list. Such a lookup should give the model the same saved settings and price lookup that a listed model gets. Model lists, and lookups of listed models, must stay as they are.

The gap is in findModel. It searches the result of getModels for the requested id and, when nothing matches, returns ModelInfo(modelId, modelId). That value knows only the id. The capability overrides and the prefs stored on the same row are also keyed by model id, so the row may well hold settings for exactly this model, yet nothing consults them on this path.

The cause is where the layering lives. In getModels, the overrides and prefs are applied inside the lambda passed to map over resolveModels(entity). The pricing lookup likewise sits inside the map in resolveModels. Both steps therefore run only for models that are already in the merged list, and an id outside the list never reaches them. The code for each layer is sound, but it cannot be reached for a single model.

Take a row with no fetched and no custom models, whose prefs hold an entry for "alpha-large" with the name "Big" and a contextWindow of 32000. Today getModels returns an empty list, so findModel(entity, "alpha-large") returns ModelInfo("alpha-large", "alpha-large"). The name "Big" and the 32000 are lost, and the context window is whatever ModelInfo uses by default. With the new code the same call starts from that bare value, asks for its pricing and then applies the prefs. The result has displayName "Big" and contextWindow 32000.

A second example covers the order of the layers. Suppose the unlisted id "beta" has an entry in the capability overrides, and also a prefs entry that sets only maxOutput to 4096. The present lines return neither. The new lines first copy the override into caps and then apply the prefs. Because the prefs entry has null caps, the override survives, and maxOutput becomes 4096. If the prefs entry also carried caps, those would win, which is the precedence getModels already gives to listed models.

The smallest repair would be to repeat the override and prefs expressions inside findModel. I decide against that, because the precedence rules would then exist twice, and a field added to one copy could easily be forgotten in the other. Instead I move the two layers into a small private class, ModelLayers, with one applyTo function. The list and the single lookup both go through it, so they cannot drift apart.

Another option is to add unlisted ids that have prefs to the list itself, so that findModel would find them without further work. That would alter what getModels returns, and its callers would start offering models that the provider does not list. ChainRunner, for example, takes the first model with text output from getModels as a fallback, and a phantom entry could end up chosen there. The list should keep describing what is available, while the lookup describes what is known about one id.

Pricing needs the same treatment but stays a separate step. resolveModels has to keep returning priced models without overrides or prefs, since FacetUtils calls it directly and expects an ArrayList. I therefore pull the expression into withPricing, which keeps a model's own pricing and otherwise calls findPricing with the provider type and model id. resolveModels maps over it, and findModel calls it once for the bare model before the other layers run. A price saved in the prefs then still overrides the looked-up one.

The cache needs some thought, because findModel now needs the parsed overrides and prefs as well as the list. Parsing two JSON columns again on every unlisted lookup would work, but getModels has just parsed them or has a valid cached result. I let each cache entry hold the signature, the models and the ModelLayers together in ResolvedModels. The signature already includes the hash codes of capsOverridesJson and modelPrefsJson, so cached layers go stale under exactly the same conditions as the cached list.

With that, getModels becomes a thin function that returns the models of the resolved entry, and its former body moves to the private resolveLayered. Its name, parameter and return type stay the same, so its callers compile as before. On a cache hit they still receive the same List instance that was stored. Concurrent callers can still both miss and build the entry twice, as they can today. The entry is complete before it goes into the map, so a reader never sees a list paired with the wrong layers.

I do not cache the model built for an unlisted id. It costs one pricing lookup, at most two map lookups and a few copies. Storing results per id would need its own bound and invalidation, which is hard to justify for so little work. It also means the price of an unlisted model is looked up afresh on each call, whereas a listed model keeps the price it had when its list was built. I accept that small difference.

Some inputs must keep their present result. An unlisted id with no override, no prefs entry and no known price still comes back as the bare model, because applyTo returns its argument untouched and withPricing only copies in a missing price. A prefs entry with a blank name falls back to the current display name, which for an unlisted model is the id itself. Malformed overrides or prefs JSON decodes to an empty map, so it adds nothing and throws nothing. The hidden flag plays no part in the lookup.

The decoding of the capability overrides is inline in getModels, unlike the prefs, which already have parsePrefs in the companion object. I give the overrides a matching parseCaps there, with the same runCatching and empty-map fallback. It is private, since only the repository needs it at present. The comments on the cache and at the top of the source also have to mention that the layers now reach unlisted ids.

Callers of findModel will notice the difference, and that is the point. ChainRunner uses it to obtain the model for a title, so a delisted title model now arrives with its saved limits and price. FacetUtils calls findModel and also reads the stored prefs for the same id. It already has to cope with a listed model that has its prefs applied, so an unlisted one should probably cause no trouble, but that place still has to be checked.

A test should use a row with an empty list and check that findModel applies the name, contextWindow, maxOutput, caps, pricing and output from the prefs. It should also pin that prefs caps beat an override, that an override alone is applied, and that a blank name yields the id. Another case should change modelPrefsJson between two lookups and expect the second to show the new values, which guards the cached layers. Finally, getModels must stay empty for that row even after an unlisted id has been looked up.

@@ -4,8 +4,9 @@
  * Two in-memory caches keyed by provider id avoid rebuilding work. Services are reused until the
  * row's updatedAt changes, and model lists are reused until a signature of the model-related
  * columns changes. A model list is built in layers: fetched JSON, custom models on top, a pricing
- * lookup, capability overrides, then per-model prefs. Writes other than the model sync upsert
- * through the DAO and then invoke the callback.
+ * lookup, capability overrides, then per-model prefs. A model id missing from the list still gets
+ * the last three layers when it is looked up. Writes other than the model sync upsert through the
+ * DAO and then invoke the callback.
  */
 package unnamed
 
@@ -30,10 +31,10 @@
 
     @JvmField val providers: ProviderDao = database.getProviderDao()
     /**
-     * Maps provider id to a pair of the column signature built in getModels and the merged list
-     * that signature produced.
-     */
-    private val listCache = ConcurrentHashMap<String, Pair<String, List<ModelInfo>>>()
+     * Maps provider id to the column signature built in resolveLayered, together with the merged
+     * list and the parsed layers that signature produced.
+     */
+    private val listCache = ConcurrentHashMap<String, ResolvedModels>()
     /**
      * Maps provider id to a pair of the row's updatedAt and the service built from that row.
      */
@@ -157,43 +158,44 @@
         val custom = parseModels(entity)
         // Custom models come first and hide fetched models with the same id
         val merged = custom + fetched.filter { custom.isEmpty() || custom.none { c -> c.id == it.id } }
-        val result = ArrayList(merged.map {
-            // A model's own pricing is kept; only models without one get the lookup by provider
-            // type and model id.
-            val publisher = it.pricing ?: pricing.findPricing(type, it.id)
-            it.copy(pricing = publisher)
-        })
+        val result = ArrayList(merged.map { withPricing(type, it) })
         return result
     }
 
-    fun getModels(entity: ProviderEntity): List<ModelInfo> {
+    fun getModels(entity: ProviderEntity): List<ModelInfo> = resolveLayered(entity).models
+
+    private fun resolveLayered(entity: ProviderEntity): ResolvedModels {
         // Cache key changes whenever one of the model-related columns changes
         val sig = "${entity.modelsFetchedAt}|${entity.customModelsJson.hashCode()}|${entity.capsOverridesJson.hashCode()}|${entity.modelPrefsJson.hashCode()}|${entity.modelsJson.length}"
         val id = entity.id
         val cached = listCache[id]
-        if (cached?.first == sig) return cached.second
-        val caps = runCatching {
-            JsonFormats.json.decodeFromString(MapSerializer(String.serializer(), ModelCaps.Companion.serializer()), entity.capsOverridesJson)
-        }.getOrDefault(emptyMap())
-        val prefsMap = parsePrefs(entity)
-        val models = resolveModels(entity).map { m ->
-            val withCaps = caps[m.id]?.let { m.copy(caps = it) } ?: m
-            prefsMap[m.id]?.let { mp ->
-                val name = mp.name?.let { if (it.isBlank()) null else it } ?: withCaps.displayName
-                // Prefs apply after capability overrides, so prefs caps win over both, and each
-                // null pref field leaves the earlier value.
-                withCaps.copy(displayName = name, contextWindow = mp.contextWindow ?: withCaps.contextWindow, maxOutput = mp.maxOutput ?: withCaps.maxOutput, caps = mp.caps ?: withCaps.caps, pricing = mp.pricing ?: withCaps.pricing, output = mp.output ?: withCaps.output)
-            } ?: withCaps
-        }
-        listCache[id] = Pair(sig, models)
-        return models
-    }
-
+        if (cached?.signature == sig) return cached
+        val layers = ModelLayers(parseCaps(entity), parsePrefs(entity))
+        val models = resolveModels(entity).map { layers.applyTo(it) }
+        val resolved = ResolvedModels(sig, models, layers)
+        listCache[id] = resolved
+        return resolved
+    }
+
+    /**
+     * A model's own pricing is kept; only models without one get the lookup by provider type and
+     * model id.
+     */
+    private fun withPricing(type: ProviderType, model: ModelInfo): ModelInfo =
+        model.copy(pricing = model.pricing ?: pricing.findPricing(type, model.id))
+
+    /**
+     * An id the provider does not list still yields a model, with the same pricing lookup,
+     * capability overrides and prefs that a listed model gets.
+     */
     fun findModel(entity: ProviderEntity, modelId: String): ModelInfo {
-        val info = getModels(entity).firstOrNull { it.id == modelId }
-        // An unknown id still yields a model, with the id passed as both of its arguments.
-        val emptyInfo = ModelInfo(modelId, modelId)
-        return info ?: emptyInfo
+        val resolved = resolveLayered(entity)
+        val listed = resolved.models.firstOrNull { it.id == modelId }
+        if (listed != null) return listed
+        // The bare model takes the id as both of its arguments. It is built on each call and never
+        // joins the cached list, so getModels keeps returning only what is listed.
+        val bare = ModelInfo(modelId, modelId)
+        return resolved.layers.applyTo(withPricing(ProviderType.fromId(entity.kind), bare))
     }
 
     suspend fun updateSettings(
@@ -257,6 +259,36 @@
         return entity
     }
 
+    /**
+     * The capability overrides and prefs of one provider row, both keyed by model id. They apply
+     * to any model, whether or not the provider lists it.
+     */
+    private class ModelLayers(
+        private val caps: Map<String, ModelCaps>,
+        private val prefs: Map<String, ModelPrefs>
+    ) {
+        fun applyTo(model: ModelInfo): ModelInfo {
+            val withCaps = caps[model.id]?.let { model.copy(caps = it) } ?: model
+            val saved = prefs[model.id] ?: return withCaps
+            // Prefs apply after capability overrides, so prefs caps win over both, and each null
+            // pref field leaves the earlier value.
+            return withCaps.copy(
+                displayName = saved.name?.takeIf { it.isNotBlank() } ?: withCaps.displayName,
+                contextWindow = saved.contextWindow ?: withCaps.contextWindow,
+                maxOutput = saved.maxOutput ?: withCaps.maxOutput,
+                caps = saved.caps ?: withCaps.caps,
+                pricing = saved.pricing ?: withCaps.pricing,
+                output = saved.output ?: withCaps.output
+            )
+        }
+    }
+
+    private class ResolvedModels(
+        val signature: String,
+        val models: List<ModelInfo>,
+        val layers: ModelLayers
+    )
+
     companion object {
         /**
          * Malformed favorites JSON gives an empty set, and duplicate ids collapse.
@@ -273,6 +305,13 @@
         @JvmStatic
         fun parsePrefs(entity: ProviderEntity): Map<String, ModelPrefs> =
             runCatching { JsonFormats.json.decodeFromString(MapSerializer(String.serializer(), ModelPrefs.Companion.serializer()), entity.modelPrefsJson) }
+                .getOrDefault(emptyMap())
+
+        /**
+         * Malformed or empty overrides JSON gives no overrides.
+         */
+        private fun parseCaps(entity: ProviderEntity): Map<String, ModelCaps> =
+            runCatching { JsonFormats.json.decodeFromString(MapSerializer(String.serializer(), ModelCaps.Companion.serializer()), entity.capsOverridesJson) }
                 .getOrDefault(emptyMap())
 
         /**
